When refreshTimestamps() is called without a network connection, the call returns and leaves no trace. No request goes out, the not-sent handler does not run, and nothing can tell afterwards that a refresh was wanted. The inbox timestamp can then stay stale until something else happens to ask again.

A refresh skipped for this reason should be remembered for as long as the sync object lives. Code that learns the connection is back should be able to ask whether a refresh is still owed, and to have it made up exactly once. Existing calls to refreshTimestamps() must behave as they do now.

The last step of refreshTimestamps() is guarded by isNetworkConnected(). When that returns false, the whole block is skipped, so neither timestampsRequest.send() nor the not-sent handler runs. The comment above the guard says as much, so the silence is deliberate. The function returns no value and records nothing, however, so a caller cannot distinguish a refresh that went ahead from one that was dropped. A device that is offline at the wrong moment simply loses that refresh.

The information exists at exactly one point, the connectivity check, so that is where I want to record it. I keep the result of isNetworkConnected() in a local value, store its negation in a private refreshMissed flag, and then branch on the same value. Checking once matters, because two separate checks could disagree and leave the flag contradicting what the function did. Running onNotSent when offline would be the obvious alternative, since the handler is already at hand. That would change what existing callers get, though, and the handler belongs to the case where RequestCondition(0) declines, which is a different reason for not sending.

Remembering is only useful if someone can act on it, so two public members go with the flag. isRefreshMissed answers whether a refresh is owed. retryMissedRefresh() runs refreshTimestamps() if one is owed and returns true only when that attempt found a connection. I do not register for connectivity changes in this class, because that would need platform plumbing that probably belongs to whatever already watches the network. That code will have to call the retry, and until it does, the flag is merely kept up to date.

Take a refresh made offline, followed by the connection returning. At present the check yields false, the block is skipped, and the later return of the connection changes nothing. With the flag, the offline call sets refreshMissed to true. A retry once online swaps it to false, calls refreshTimestamps(), finds a connection and returns true, and shouldSend() decides about the request as usual. A second retry straight afterwards finds false, returns false and does not call refreshTimestamps() at all. If the retry comes too early and the device is still offline, the flag goes back to true, the retry returns false, and the refresh remains owed.

Callbacks may arrive on different threads, so the flag is an AtomicBoolean and the retry claims it with compareAndSet(true, false). Two connectivity callbacks arriving together then cannot both act on the same missed refresh. An ordinary refreshTimestamps() call that finds a connection also clears the flag, because the owed refresh has been overtaken. That holds even when shouldSend() declines: the decision was made with a connection present, and repeating it on reconnect would serve no purpose. Several offline calls collapse into one owed refresh, which is enough, since each call reads the stored URL afresh.

I keep the flag in memory rather than in preferences. Storing it would add a key to saved data, and a refresh missed in an earlier process is probably covered by whatever triggers the first refresh of the next one. The constructor and the signature of refreshTimestamps() stay as they are, so TimestampFetchCallback, which calls it with no arguments and uses no result, needs no adjustment. The comment above the connectivity check would become false, because something now does happen offline, so it has to be reworded, and the header comment should mention the new duty.

A test should pin the offline call first: no request, no not-sent handler, and isRefreshMissed true. It should then cover a retry online, which returns true and clears the flag, and a repeated retry, which returns false without another attempt. A retry while still offline should leave the flag set. Two more cases are worth having: a plain online refresh after a missed one clears the flag, and a retry on a fresh instance does nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stored inbox timestamp current, invalidating the inbox caches when it changes, and
- * fetches timestamps from the URL stored in preferences.
+ * fetches timestamps from the URL stored in preferences. A fetch skipped for lack of a network
+ * connection is remembered, so that it can be made up once the connection is back.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InboxTimestampSync(
     val preferences: PreferencesStore,
@@ -11,6 +14,16 @@
     val inAppMessageDataUseCase: InAppMessageDataUseCase,
     val sdkSecurityUseCase: SdkSecurityUseCase
 ) : SessionStatus() {
+
+    // Holds the outcome of the latest connectivity check in refreshTimestamps(). It is kept in
+    // memory only, so a missed refresh is forgotten together with this instance.
+    private val refreshMissed = AtomicBoolean(false)
+
+    /**
+     * True while a refresh that was skipped for lack of a network connection is still owed.
+     */
+    val isRefreshMissed: Boolean
+        get() = refreshMissed.get()
 
     fun updateLastInboxTimestamp(timestamp: Long) {
         // Only a strictly newer timestamp is stored: with 100 stored, an incoming 100 writes
@@ -36,6 +49,22 @@
         }
     }
 
+    /**
+     * Makes up for a refresh that was skipped for lack of a network connection. Meant to be called
+     * when the connection is back; does nothing when no refresh is owed.
+     *
+     * Returns true if a missed refresh was owed and this attempt found a connection.
+     */
+    fun retryMissedRefresh(): Boolean {
+        // Claiming the flag first keeps two simultaneous callers from both refreshing. If there is
+        // still no connection, refreshTimestamps() sets it again.
+        if (!refreshMissed.compareAndSet(true, false)) {
+            return false
+        }
+        refreshTimestamps()
+        return !refreshMissed.get()
+    }
+
     fun refreshTimestamps() {
         val timestampsUrl = preferences.getString(StorageKey.TIMESTAMPS_URL)
         // An empty stored expiry is sent as null.
@@ -52,9 +81,12 @@
         val shouldSend: () -> Boolean = RequestCondition(0)
         val onNotSent: () -> Unit = TimestampsNotSentHandler(this)
 
-        // Without a network connection nothing happens, not even the not-sent handler. Otherwise
-        // RequestCondition(0) chooses between sending the request and that handler.
-        if (isNetworkConnected()) {
+        // Without a network connection neither the request nor the not-sent handler runs; the
+        // refresh is only recorded as missed. With one, RequestCondition(0) chooses between
+        // sending the request and that handler, and either way no refresh is owed any more.
+        val connected = isNetworkConnected()
+        refreshMissed.set(!connected)
+        if (connected) {
             if (shouldSend()) {
                 timestampsRequest.send()
             } else {
